The launch screen can act after it has done its job. If the saved-token check takes longer than the one-second delay, the delayed step moves on to the main screen, and the late success then opens the main screen again. If the user leaves the launch screen, or it is recreated, a scheduled step or late answer can still open a screen, retry or show a dialog. We want the main screen opened at most once per launch screen. Once that screen is left, scheduled steps and late answers, including their version info and service addresses, should be ignored.

The launch screen has two ways forward after a good gateway answer. One is the WelcomeToMainRunnable posted with a delay of 1000 ms, the other is onValidateToken, which starts MainActivity itself when the token check succeeds. They are meant to exclude each other, but the exclusion works in one direction only. A successful check clears the handler, so the delayed step cannot follow it. Nothing stops a successful check from following the delayed step.

Taking the good gateway answer as time zero, suppose the token answer succeeds at 1400 ms. Under the present lines the delayed step runs at 1000 ms and, going by its name and the comment beside removeCallbacksAndMessages, opens MainActivity. At 1400 ms onValidateToken sees success as true, clears a queue that no longer holds anything useful, and calls startActivity for MainActivity again. The user probably ends up with two main screens stacked, or sees the first one replaced, depending on the launch mode, which I still have to check. With the new lines the step at 1000 ms records that the launch is over, and the answer at 1400 ms is only logged.

The second weakness is the same one seen from another side: the pending work does not notice that the activity has gone. Suppose the user presses Back 300 ms after the good answer and that finishes the activity. Today the posted runnable is still in the main looper's queue, so at 1000 ms it runs, and unless it checks the activity itself, it brings up the main screen the user has just walked away from. With the new lines it finds the activity finishing or destroyed and does nothing. Recreation, for instance after a configuration change, is similar: the old instance's runnable would compete with whatever the new instance does.

The failure branch has this problem too. It posts WelcomeSetupRunnable after 200 ms, which by its name and the retrying message probably asks the gateway again. A failure arriving after the screen is left would schedule another attempt and call showTipDialog on an activity that is finishing, which Android may reject with a bad window token. So onGetBaseInfo needs the same question at its top, before it touches versionInfo or anything else.

The narrow fix would be to test isFinishing in onValidateToken. That helps only if WelcomeToMainRunnable finishes the activity, which it probably does, but the rule that the main screen opens once should not rest on another class's last line. It also leaves recreation out, because an activity being recreated is destroyed without isFinishing being true. A field owned by this activity, launchOver, covers both: it is set just before either route opens the main screen, and again in onDestroy.

Clearing the handler in onDestroy alone would not be enough either. Android can call onDestroy noticeably later than finish, easily later than 200 or 1000 ms, so a callback may fire in that gap. It also does nothing about a presenter answer that arrives afterwards and posts afresh. That is why isLaunchOver combines the field with isFinishing, and why every delayed step asks it when it runs, not only when it is posted. Removing the callbacks in onDestroy is still worthwhile, since it releases the references they hold to the activity.

Another option is to drop the fixed delay and wait for the token answer before moving on. I don't want that: a slow or silent server would then hold the user on the launch screen, while the current behaviour lets them in after a second regardless. The delays of 1000 and 200 ms therefore stay, and so does the rule that a failed check leaves the delayed step to run.

Both posts go through one small helper, postStep, so the check lives in one place. It takes the existing runnable and calls its run method, which keeps the two runnable classes untouched. The opensMain argument is needed because the two steps differ: opening the main screen ends the launch, whereas a retry must leave it open, or the answer to that retry would be thrown away. The field is set before the step runs, so nothing the step triggers can slip in a second opening.

WelcomeTokenConsumer calls onValidateToken with a boolean and a message, so the signature and the log line stay as they are; GuideActivity only starts this screen and is not affected. There is one deliberate change in effect: a gateway answer that arrives after the screen is left no longer changes MyApplication.versionInfo or the service URLs. I think that is right, because a late failure would otherwise set the version info to null while the main screen may be using it. All of this runs on the main thread as long as the presenter delivers its answers there, which it probably does, so a plain boolean is enough.

Tests should pin down the order of events with a controllable looper. A token success at 400 ms opens MainActivity once, immediately, and advancing past 1000 ms opens nothing more. A success at 1400 ms adds no second start. A failed check still lets the delayed step run. Finishing at 300 ms, or destroying the activity without finishing it, leads to no start at all. A failed gateway answer on a live screen still retries after 200 ms and shows its tip, while the same answer after leaving does neither and keeps versionInfo as it was.

@@ -3,7 +3,8 @@
  * reacts to the answer. On a good answer it stores the version info, installs the service URLs,
  * may revalidate a saved token and clear the web cache, and schedules the next step. A successful
  * token check opens MainActivity at once and cancels the scheduled runnables, and each failure
- * shows a single-button tip dialog.
+ * shows a single-button tip dialog. MainActivity is opened at most once, and scheduled steps or
+ * answers that come after this screen is left are ignored.
  */
 package com.dratarex.app.belvavia.view.home;
 
@@ -47,6 +48,12 @@
   private String savedToken;
   private Handler handler;
 
+  /**
+   * True once this screen has moved on to MainActivity or has been destroyed. Scheduled steps and
+   * late presenter answers are ignored from then on.
+   */
+  private boolean launchOver;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,12 +83,48 @@
     return new WelcomePresenter();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Also reached when the activity is only recreated; the new instance schedules its own steps.
+    launchOver = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * onDestroy may come well after finish, so a finishing activity counts as left as well.
+   */
+  private boolean isLaunchOver() {
+    return launchOver || isFinishing();
+  }
+
+  /**
+   * Runs the step after the delay, unless this screen has been left by then. A step that opens
+   * MainActivity ends the launch, so a token answer arriving later cannot open it again.
+   */
+  private void postStep(final Runnable step, final boolean opensMain, long delayMillis) {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isLaunchOver()) {
+          return;
+        }
+        if (opensMain) {
+          launchOver = true;
+        }
+        step.run();
+      }
+    }, delayMillis);
+  }
+
   public void onValidateToken(boolean success, String failReason) {
     // 验证token
     LogUtils.logInfo("WelcomeActivity", "ValidateToken, success:" + success + ", msg:" + failReason);
     // Removing every pending callback stops the delayed WelcomeToMainRunnable from running after
     // MainActivity has already started; a failed check changes nothing and lets that runnable run.
-    if (success) {
+    // A success that arrives after that runnable has run is ignored.
+    if (success && !isLaunchOver()) {
+      launchOver = true;
       handler.removeCallbacksAndMessages(null);
       startActivity(new Intent(this, MainActivity.class));
       this.finish();
@@ -90,6 +133,10 @@
 
   public void onGetBaseInfo(boolean success, String failReason, GateWayInfo data) {
     LogUtils.logError("WelcomeActivity", "getBaseInfo:" + data);
+    // An answer for a screen that has been left must not schedule steps or show dialogs.
+    if (isLaunchOver()) {
+      return;
+    }
     // The single & evaluates both sides, but the result is true only when the call succeeded and
     // data is non-null.
     if (success & data != null) {
@@ -133,7 +180,7 @@
               WebViewUtils.clearWebView(new WebView(this));
             }
           }
-          handler.postDelayed(new WelcomeToMainRunnable(this), 1000);
+          postStep(new WelcomeToMainRunnable(this), true, 1000);
         } else {
           // 数据有问题，提示
           showTipDialog(getString(R.string.tips),
@@ -144,7 +191,7 @@
       MyApplication.versionInfo = null;
       // On failure, the version info is cleared and WelcomeSetupRunnable is posted after 200 ms
       // alongside the retrying tip.
-      handler.postDelayed(new WelcomeSetupRunnable(this), 200);
+      postStep(new WelcomeSetupRunnable(this), false, 200);
       // 获取基础信息出错时，弹窗提示
       showTipDialog(getString(R.string.tips),
           getString(R.string.get_base_info_error_retrying));
